The tab bar can only change its highlight when the user taps a tab. When the app switches tabs in code, for example by jumping to the account tab after login, the bar keeps showing the old tab. The app needs a way to set the highlighted tab without re-triggering tab handling.

The only way a tab gets highlighted is the private `select(int)`, which runs from the click listeners and once at start-up. It highlights the tab, resets the others through `deselectAllExcept`, and then always calls `listener.onBottomItemSelected(position)`. The activity and at least one fragment call `onBottomItemSelected(BottomView.TAB_ACCOUNTS_INDEX)` or `TAB_MAIN_INDEX` directly, probably to switch content in code. The bar has no way to follow, so its highlight and the shown tab drift apart.

Making `select` public would not help. It notifies the listener, so an activity calling it from inside `onBottomItemSelected` would recurse. It would also flip the main tab between list and map whenever `Utilities.currentShownFragment` is an `OfferListFragment`. That flip is meant for a user's tap, not for a code-driven sync.

So I keep `select(int)` as a thin wrapper that passes `fromUser = true`. The tap and start-up paths then behave exactly as before, including the -1 notification at construction. The real work moves to `select(int, boolean)`. When `fromUser` is false, the `OfferListFragment` check is skipped, so the main tab only gets its "on" icon from its current label. The listener call is also guarded by `fromUser`.

A public `setSelectedItem(int)` calls the new path and returns `this`, matching the chaining style of `setItemsList` and `setItemSelectedListener`. It accepts -1 to mean main, as `select` already does. It ignores any position outside `itemsList`. This matters because `TAB_ORDERS_INDEX` is 100 while the orders tab is hidden, and `itemsList.get(100)` would throw `IndexOutOfBoundsException`.

Highlighting favourites or account still resets main through `toggleMainButton(false)`. That method reads `fragments`, so `setFragments` must have run, the same requirement a tap has.

Examples of the new behaviour:
- `setSelectedItem(2)`: the account tab turns white with `useron`, and main gets its "off" icon for its current label. The listener is not called.
- `setSelectedItem(0)` while the list fragment is shown: main is highlighted, and its label and mode stay as they were. A tap on main would instead flip "list" to "map".
- `setSelectedItem(100)`: does nothing.

A test should pin down that the listener is not invoked, that main's label does not change, and that out-of-range positions are ignored.

@@ -123,10 +123,28 @@
     }
 
     /**
+     * Highlights the tab at position (an itemsList index, or -1 for main) without notifying the
+     * listener and without flipping the main tab between list and map. Positions outside the list,
+     * such as TAB_ORDERS_INDEX while the orders tab is hidden, are ignored.
+     */
+    public BottomView setSelectedItem(int position)
+    {
+        if(position>=-1 && position<itemsList.size())
+            select(position, false);
+        return this;
+    }
+
+    private void select(int position)
+    {
+        select(position, true);
+    }
+
+    /**
      * position is an itemsList index, or -1 for the start-up default, which highlights item 0
-     * without changing the list/map mode.
-     */
-    private void select(int position)
+     * without changing the list/map mode. fromUser is false for programmatic selection, which
+     * neither flips the main tab's mode nor notifies the listener.
+     */
+    private void select(int position, boolean fromUser)
     {
         RelativeLayout itemHolder = null;
 
@@ -156,9 +174,9 @@
         if(position==TAB_MAIN_INDEX)
         {
             // A tap on main flips the mode only while Utilities.currentShownFragment is an
-            // OfferListFragment. Otherwise the label stays as it is and only the matching on icon
-            // is set from it.
-            if( Utilities.currentShownFragment instanceof OfferListFragment) {
+            // OfferListFragment. Otherwise, or for a programmatic selection, the label stays as it
+            // is and only the matching on icon is set from it.
+            if(fromUser && Utilities.currentShownFragment instanceof OfferListFragment) {
 
                 toggleMainButton(true);
 
@@ -198,7 +216,7 @@
 
 
         //notify
-        if(listener!=null)
+        if(fromUser && listener!=null)
             listener.onBottomItemSelected(position);
 
     }
